On the accident form the vehicle can be preselected because its registered driver is the current user, yet the accident driver stays empty and has to be looked up in the personnel picker. The same happens after a vehicle is chosen by hand, although the vehicle list already carries a driver for it. Please offer the vehicle's driver as the accident driver in both cases, and let it follow when another vehicle is chosen. A driver that the user has picked must never be replaced. This saves a lookup on most records and avoids mismatched names.

The form takes a vehicle and an accident driver, and the two are filled independently. The `carList` observer finds the vehicle whose `vehicleDriver` equals the current user's `personName`, then writes `vehicleNumber` and `vmId` into `accidentBean`. Nothing in that block touches `accidentDriver`, even though the match was made on the driver's name. The screen therefore knows who normally drives the vehicle and still leaves the driver for the user to fill in.

The manual route has the same gap. The `selectedVehicleName` observer copies the vehicle name and `selectedVehicle.vmId` into the bean and stops there. The only code in these places that writes `accidentDriver` is the personnel picker callback, which sets both the bean and `accidentDriverItem`. Choosing a vehicle and choosing its usual driver are thus always two separate pieces of work.

Take a list with vehicle A, whose `vehicleDriver` is "Driver A", and vehicle B, whose `vehicleDriver` is "Driver B", with "Driver A" signed in. Today the `carList` observer puts vehicle A into the bean and `accidentDriver` receives nothing. If the user then chooses vehicle B, the vehicle fields change and `accidentDriver` still receives nothing. With the new behaviour the first step also writes "Driver A" and the second step replaces it with "Driver B", in the bean and in the visible item alike.

The delicate part is the user's own choice. The accident driver is not always the registered driver, so a name picked by hand has to survive any later change of vehicle. If the user picks "Driver C" while vehicle A is set and then switches to vehicle B, the result must be "Driver C". A plain assignment in the two observers would overwrite that name, so I need to tell an offered name from a chosen one.

A boolean such as "the user has chosen" is the obvious candidate, but it lives in the activity, whereas `accidentBean` belongs to `accidentViewModel`, which outlives a recreated activity. After a rotation the flag would be false again while the bean still held the picked name, and the next list delivery would replace it. I prefer to remember the offered name itself in `prefilledDriver`. The current name may be replaced only if it is empty or equal to `prefilledDriver`. A recreated activity starts with null there, so any name already in the bean counts as the user's own and is kept.

That choice has a small cost: after a recreation, an offered name is also treated as chosen, so it no longer follows a vehicle change. I accept this, because the failure is on the cautious side and the user can still open the picker. Moving the marker into the view model would remove the limitation, but it would spread a form detail into another class for a rare case.

The picker callback has to reset `prefilledDriver` to null before it writes the name. Otherwise a user who deliberately picks "Driver A" while "Driver A" is already offered would lose that choice on the next vehicle change, since the two strings are equal. The callback can also deliver no name, because `names` is nullable. It writes null today and will go on doing so, and an empty driver may then be filled again when another vehicle is chosen.

For a manual vehicle choice I need the driver's name. I could read it from `selectedVehicle`, which probably has the same type as the list entries, but the lines here only use its `vmId`. The entries of `carList` certainly have both `vmId` and `vehicleDriver`, because the preselection reads them. I therefore look the vehicle up in `carList` by the `vmId` that has just been stored in the bean. If there is no list or no matching entry, the lookup returns early and the driver stays as it is. An unknown vehicle says nothing about its driver, so clearing the name there would be a guess.

A vehicle that is found but has no driver is a different case. Suppose "Driver A" was offered for vehicle A and the user switches to a vehicle whose `vehicleDriver` is null or blank. Leaving "Driver A" in place would attribute the accident to someone taken from a vehicle that is no longer on the form. The offered name is therefore cleared by writing null, the same value the picker callback already writes when it gets no name. If nothing was filled in to begin with, the function returns before writing, so an empty string in the bean is not turned into null.

Writing the driver means two assignments that belong together, the bean and the item. With the vehicle path added there would be two copies of that pair, and a missed half would show one name and submit another. I put both into one small function and let the picker callback use it as well. The item displays the offered name, so the user sees what will be recorded and can correct it before submitting.

Repeated list deliveries need no special handling. If `carList` emits again, the existing code applies the preselection to the vehicle once more, and an offered driver simply follows it. A picked driver stays, because it differs from `prefilledDriver`. The order inside the observers does matter: the offer has to come after `vmId` is stored, since the lookup in the manual case reads it from the bean. The comment about a missing match also needs a small correction, because picking a vehicle by hand now brings its driver along.

A test should pin down five outcomes: a preselected vehicle brings its driver; choosing vehicle B after A changes an offered "Driver A" to "Driver B"; a picked "Driver C" survives that switch; a picked "Driver A" survives it too, even though the same name had been offered; and a vehicle without a driver clears an offered name but not a picked one. Each check should compare `accidentBean.accidentDriver` with the value given to `accidentDriverItem`. It still has to be checked that the item shows an empty field for null, which the picker path already relies on.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle accident record with two groups of photos and submits it. initView binds the
  * form to accidentViewModel.accidentBean and wires the pickers, and the observers in onPrepareData
- * write the chosen vehicle into that same bean. Submission can take two passes. If any photo is
+ * write the chosen vehicle into that same bean. They also offer the driver of that vehicle as the
+ * accident driver, until the user picks a driver. Submission can take two passes. If any photo is
  * not yet uploaded, onSubmitClick uploads both lists and returns. The fileData observer then
  * clicks the submit button again once takeUploadedId returns true, and that pass fills the photo
  * ids and calls addAccident.
@@ -31,6 +32,14 @@
      */
     val accidentViewModel by viewModels<CompCarAccidentViewModel>()
 
+    /**
+     * The accident driver that was offered from the chosen vehicle, or null if there is none or the
+     * user has picked a driver since. A name in accidentBean that differs from this one belongs to
+     * the user and is never replaced. After the activity is recreated this is null again, so a name
+     * that is already in the bean is kept.
+     */
+    private var prefilledDriver: String? = null
+
     override fun initData() {
         // getUsedData is called again from the vehicle item when carList has no value yet.
         getUsedData()
@@ -42,12 +51,13 @@
             if (!it.isNullOrEmpty()) {
                 // Pre-select the vehicle whose driver is the current user
                 val vehicle = it.find { bean -> bean.vehicleDriver == UserCache.currentUser?.personName }
-                // With no matching driver nothing is preselected, and the user must pick a vehicle
-                // by hand.
+                // With no matching driver nothing is preselected. The user must pick a vehicle by
+                // hand, and the accident driver is offered at that point.
                 vehicle?.apply {
                     binding.vehicleNumberItem.setValue(vehicle.vehicleNumber)
                     accidentViewModel.accidentBean.vehicleNumber = vehicle.vehicleNumber
                     accidentViewModel.accidentBean.vmId = vehicle.vmId
+                    prefillAccidentDriver(vehicle.vehicleDriver)
                 }
             }
         }
@@ -56,6 +66,8 @@
         carViewModel.selectedVehicleName.observe(this) {
             accidentViewModel.accidentBean.vehicleNumber = it
             accidentViewModel.accidentBean.vmId = carViewModel.selectedVehicle.vmId
+            // Must follow the vmId assignment, because the lookup reads vmId from the bean.
+            prefillDriverOfChosenVehicle()
         }
         // The result value is ignored; any emission counts as success and closes the screen.
         accidentViewModel.addResult.observe(this){
@@ -85,8 +97,10 @@
             accidentDriverItem.setItemOnClickListener {
                 personnelSingle { _, data ->
                     val names = data?.getParcelableArrayListExtra<PersonnelModule>("RESULT_PERSONIEL_DATA")?.firstOrNull()?.personName
-                    accidentViewModel.accidentBean.accidentDriver = names
-                    accidentDriverItem.setValue(names)
+                    // A picked driver is no longer an offer, even if it is the same name, so later
+                    // vehicle changes keep it.
+                    prefilledDriver = null
+                    writeAccidentDriver(names)
                 }
             }
             vehicleNumberItem.setItemOnClickListener {
@@ -103,6 +117,43 @@
             subTitle.setOnClickListener { onSubmitClick(it) }
         }
 
+    }
+
+    /**
+     * Offers the driver of the vehicle whose vmId is in accidentBean. A vehicle that is not in
+     * carList says nothing about its driver, so the accident driver then stays as it is.
+     */
+    private fun prefillDriverOfChosenVehicle() {
+        val vmId = accidentViewModel.accidentBean.vmId
+        val vehicle = carViewModel.carList.value?.find { bean -> bean.vmId == vmId } ?: return
+        prefillAccidentDriver(vehicle.vehicleDriver)
+    }
+
+    /**
+     * Fills in the accident driver from a vehicle, unless the user has picked one. A vehicle
+     * without a driver clears the name that an earlier vehicle brought along.
+     */
+    private fun prefillAccidentDriver(vehicleDriver: String?) {
+        val current = accidentViewModel.accidentBean.accidentDriver
+        if (!current.isNullOrEmpty() && current != prefilledDriver) {
+            return
+        }
+        val offered = vehicleDriver?.takeIf { it.isNotBlank() }
+        // Nothing to change; this also keeps an empty driver exactly as it is.
+        if (offered.orEmpty() == current.orEmpty()) {
+            return
+        }
+        prefilledDriver = offered
+        writeAccidentDriver(offered)
+    }
+
+    /**
+     * Writes the accident driver to the bean and to the form item, so that the name on screen is
+     * the one that gets submitted.
+     */
+    private fun writeAccidentDriver(name: String?) {
+        accidentViewModel.accidentBean.accidentDriver = name
+        binding.accidentDriverItem.setValue(name)
     }
 
     /**
